The player-text tests only cover cards shown to home players, and each check runs once at the end of a sequence of cards. Nothing shows that a player's mark appears only once a card is dispatched, that a sin-bin mark stays after the bin has ended, or that cards shown to the away side leave home players unmarked while still marking the away player. These are the cases a referee relies on when reading the picker. The tests should cover them, using only the marks and formats already pinned down for home players.

The test class kicks off a fresh store before every test and dispatches incidents through a private `card(int, ImmutableReason, boolean)` helper. That helper always records against `SelectedTeam.HOME` and looks the player up by number on the home team. `pickerStringMarksTheCardStatus` then checks the picker text of five home players, all at the end. `officialsAreNamedByTheirRole` checks the role text and `numberString`. The header comment claims that every query rereads the match from the store. No test shows this by querying the same player before and after a card. The away side is never touched.

I see three gaps. The first is the before-and-after behaviour. Today, `picker(3)` giving "3. Alonso " only shows that an uncarded player has a trailing space. It does not show that the same player's text changes once a card lands. A test that reads player 4, cautions him, and reads him again covers this. It should expect "4. Fabregas " and then "4. Fabregas (Y)". A red card to 13 afterwards should leave 4 at "4. Fabregas (Y)" and give "13. Courtois (R)". Every one of these strings except the unmarked "4. Fabregas " already appears in the existing assertions, and that one follows the uncarded form of "3. Alonso ", so I am not guessing at new formats.

The second gap is the sin bin. Player 10 in the existing test is sin-binned, the bin ends, and then he is cautioned, giving "10. Hazard (Y, SB)". That implies the SB mark records that a sin bin happened, not that it is still running. Still, the only check that mixes in a bin end also mixes in a yellow. A focused test sin-bins 9, expects "9. Morata (SB)", ends the bin, and expects the same text again. This keeps the rule separate. If someone later changes the mark to follow only running bins, this test fails clearly, rather than failing inside the longer test.

The third gap is the side. The record action takes a `SelectedTeam` and a player. The picker takes a team. A mix-up that marks a home player with the same number, or reads the wrong team's incidents, would pass every current test. To cover it I need to card an away player. I do not know the away squad's names or numbers, so I will not hard-code them. Instead I take the first away player numbered below 1000. Officials in the home squad are 1000 and 1001, and the away side probably numbers its officials the same way. I card that player with the first yellow code. For the away picker text I only assert what the format fixes: it starts with the number followed by ". " and ends with " (Y)". I use `assertTrue` with the text as the message, so a failure shows the full string. The home players 3, 4, 9, 10 and 13 must then still read with a trailing space and no marks. For example, "3. Alonso " and "13. Courtois " are expected, where a side mix-up could give a marked text for any home player sharing the away player's number.

To support this, the dispatch in `card` moves into a second overload that takes a side and a player. The existing `card(int, …)` keeps its signature and delegates with `SelectedTeam.HOME` and `player(number)`, so the current test runs unchanged. I add `away()` next to `home()`. I add `awayPlayer()`, which rereads the away team from the store each time, like `player(int)` does. The away player is fetched again after the card, so the picker gets the current state rather than the one captured before dispatch.

The sin-bin end is currently dispatched inline in the first test. The new sin-bin test needs the same thing, so I move it into an `endSinBin(int)` helper. The first test calls that helper instead. The helper still bumps `time` by 10 and passes `SelectedTeam.HOME` and `player(number)`. The order of events in that test and its expected strings stay exactly as they are.

I considered a separate fixture for away-side tests. I rejected it: `Host.kickedOff` already builds both teams, and the helpers are small.

I also considered asserting what a second yellow does. Whether it becomes a red or shows as two Y marks is not fixed by anything the file states, so I leave it out rather than pin a guess.

Edge cases: the away filter would throw from `findFirst().get()` if the away team had no one below 1000. That would mean the kick-off fixture is broken, and a loud failure is right for that. Reading the away player twice relies on the stream order being stable between reads. The list comes from the same immutable team each time, so that holds. Time keeps increasing across both sides, so incidents stay ordered.

The header comment says the class checks text for home players. With away cards now in scope, I update it to say that cards shown to the away side must leave home players unmarked. I also add `assertTrue` to the static imports, since nothing else in the file needs a new import.

@@ -1,6 +1,7 @@
 /*
  * Checks the text PlayerManager builds for home players after cards and sin bins are dispatched on
- * a freshly kicked-off store. Picker entries carry Y, R and SB marks, officials show their role
+ * a freshly kicked-off store, and that cards shown to the away side mark only the away player and
+ * leave home players unmarked. Picker entries carry Y, R and SB marks, officials show their role
  * instead of a number, and numberString adds SB when given 1. Every query rereads the match from
  * the store, so it sees all cards dispatched before it.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The player texts of the pickers, flash messages and summaries. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,7 @@
         card(4, code(ReasonType.YELLOW), false);
         card(9, Host.SIN_BIN, true);
         card(10, Host.SIN_BIN, true);
-        store.dispatch(Actions.from(SinBinEndAction.class).sinBinEnd(player(10), SelectedTeam.HOME, time += 10));
+        endSinBin(10);
         card(10, code(ReasonType.YELLOW), false);
         card(13, code(ReasonType.RED), false);
 
@@ -79,12 +81,60 @@
         assertEquals("27", manager.numberString(player(27), 0));
     }
 
+    @Test
+    public void pickerFollowsEachDispatchedCard() {
+        // The same player reads without a mark before the card and with it afterwards.
+        assertEquals("4. Fabregas ", picker(4));
+        card(4, code(ReasonType.YELLOW), false);
+        assertEquals("4. Fabregas (Y)", picker(4));
+        // A red card to another player leaves 4 as it was.
+        card(13, code(ReasonType.RED), false);
+        assertEquals("4. Fabregas (Y)", picker(4));
+        assertEquals("13. Courtois (R)", picker(13));
+    }
+
+    @Test
+    public void sinBinMarkOutlastsTheBin() {
+        // SB records that the player was sin-binned, so it stays once the bin has ended.
+        card(9, Host.SIN_BIN, true);
+        assertEquals("9. Morata (SB)", picker(9));
+        endSinBin(9);
+        assertEquals("9. Morata (SB)", picker(9));
+    }
+
+    @Test
+    public void awayCardsLeaveHomePlayersUnmarked() {
+        ImmutablePlayer visitor = awayPlayer();
+        card(SelectedTeam.AWAY, visitor, code(ReasonType.YELLOW), false);
+
+        // The away player carries the mark in the usual "number. name (marks)" form.
+        String text = manager.pickerString(match(), away(), awayPlayer());
+        assertTrue(text, text.startsWith(visitor.getNumber() + ". "));
+        assertTrue(text, text.endsWith(" (Y)"));
+
+        // No home player picks up the away card, whatever his number.
+        assertEquals("3. Alonso ", picker(3));
+        assertEquals("4. Fabregas ", picker(4));
+        assertEquals("9. Morata ", picker(9));
+        assertEquals("10. Hazard ", picker(10));
+        assertEquals("13. Courtois ", picker(13));
+    }
+
     private ImmutableMatch match() {
         return store.getState().match;
     }
 
     private ImmutableTeam home() {
         return MatchManager.getInstance().teamOfSide(match(), SelectedTeam.HOME);
+    }
+
+    private ImmutableTeam away() {
+        return MatchManager.getInstance().teamOfSide(match(), SelectedTeam.AWAY);
+    }
+
+    /** The first away player who is not an official; officials are numbered from 1000. */
+    private ImmutablePlayer awayPlayer() {
+        return away().getPlayers().stream().filter(p -> p.getNumber() < 1000).findFirst().get();
     }
 
     private ImmutablePlayer player(int number) {
@@ -100,7 +150,15 @@
     }
 
     private void card(int number, ImmutableReason reason, boolean sinBin) {
+        card(SelectedTeam.HOME, player(number), reason, sinBin);
+    }
+
+    private void card(SelectedTeam side, ImmutablePlayer who, ImmutableReason reason, boolean sinBin) {
         store.dispatch(Actions.from(RecordIncidentAction.class)
-                .recordIncident(SelectedTeam.HOME, player(number), false, reason, sinBin, time += 10));
+                .recordIncident(side, who, false, reason, sinBin, time += 10));
+    }
+
+    private void endSinBin(int number) {
+        store.dispatch(Actions.from(SinBinEndAction.class).sinBinEnd(player(number), SelectedTeam.HOME, time += 10));
     }
 }
